When the photo picker shows an empty grid, nothing in the log says why. The image query may have produced no cursor, the cursor may have had no rows, a loader may have been asked for with an id the activity does not handle, or rows may have come back without a file path and been handed to the adapter as they are. Today all of these cases pass silently. The picker should leave enough log output to tell these cases apart, and to show how many paths reached the adapter, without changing what the user sees or what the picker returns.

The image loading in this activity goes through a raw LoaderManager.LoaderCallbacks. onCreateLoader builds a CursorLoader over the external images table for LOADER_ID and returns null for any other id. onLoadFinished casts the Object to a Cursor and hands it to readCursor. readCursor fills selectedPaths, but only when the cursor is non-null and has rows, and then passes the whole list to the adapter. onLoaderReset is empty. None of these methods writes anything to the log. The class has no tag for logging, and android.util.Log is not imported.

Because every outcome is silent, an empty grid can have several causes and none of them leaves a trace. If the query yields a null cursor, readCursor returns without touching the adapter. If the query yields zero rows, the same thing happens. If an unexpected id reaches onCreateLoader, it returns null and nothing records that. If a row's DATA column is null, readCursor still adds the null to selectedPaths, and the adapter receives it with no warning. The result is either a grid that stays blank or a cell with no file behind it, and the log cannot tell these cases apart.

I want each of these outcomes to be logged at the matching level. I add a TAG constant next to LOADER_ID and the Log import. onCreateLoader logs the query it starts, with the content URI and the sort column taken from projection[2], and logs a warning in the default branch before it returns null. readCursor keeps its existing if condition unchanged and gains two else branches. One warns that the loader produced a null cursor. The other reports that the cursor had no rows. Both say that the adapter was left unchanged. Inside the loop I count rows whose path is null, and after the loop I log that count against data.getCount(). Finally I log how many paths went to the adapter. onLoaderReset logs the loader id and how many paths the activity still holds, because the method removes nothing.

I could instead skip null paths or clear the adapter on an empty cursor. Both would change what the adapter receives and what the user sees, and this task is about diagnosing the problem, not changing behaviour. The list handed to setPaths stays exactly the same, including any nulls, and an empty or null cursor still leaves the adapter alone. The unused locals displayName, addTime and imageUri1 stay where they are.

Some details need care. The null check in readCursor must come before any call on the cursor, so the else branches test data == null first and only then treat the remaining case as an empty cursor. After the do-while loop the cursor sits past its last row, but getCount() still returns the total, so the warning can use it safely. The loader id comes from loader.getId(), which the support Loader provides. onLoadFinished passes the raw loader through, and that compiles as it already does. Logging does not touch the cursor's lifetime, and the loader still owns closing it.

Here are two examples. First, take a cursor with three rows where the second row's DATA value is null. Today selectedPaths becomes a three-element list with a null in the middle, setPaths receives it, and nothing is logged. With the change the list and the setPaths call are identical, and the log shows a warning that 1 of 3 rows have no DATA value, then a debug line saying 3 image paths were loaded. Second, take a cursor with zero rows. Today readCursor does nothing. With the change it still does nothing to the adapter, but an info line records that loader 0 returned no rows.

This is the only loader the activity creates, so the default branch of onCreateLoader should never run in practice. A warning there costs nothing and would show at once if a second loader id were ever added without a matching case. The debug line in onCreateLoader is also cheap, because initLoader reuses an existing loader and does not create it again after a configuration change. So the line appears once per loader created, not once per query the loader runs, and that makes it useful for spotting repeated loader creation.

Since these are log calls, a test would only check that behaviour stayed the same. The important checks are these: setPaths still receives every row's path in cursor order, nulls included; a null or empty cursor never calls setPaths; and onCreateLoader still returns null for an id other than LOADER_ID. The existing test that only checks which activity class the album intent targets is not affected.

@@ -10,6 +10,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	private Button finishButton;
 	private PhotoPickerAdapter adapter;
 	private static final int LOADER_ID = 0; // 获取手机图片
+	private static final String TAG = "PhotoPickerActivity";
 
 	@Override
 	protected int getLayoutId() {
@@ -145,6 +147,8 @@
 			StringBuilder selection = new StringBuilder();
 			switch (id) {
 				case LOADER_ID:
+					Log.d(TAG, "onCreateLoader: querying " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+							+ " sorted by " + projection[2] + " DESC");
 					// Sorted by DATE_ADDED descending, so the newest images come first.
 					return new CursorLoader(
 							PhotoPickerActivity.this,
@@ -155,6 +159,7 @@
 							projection[2] + " DESC"
 					);
 				default:
+					Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", no loader created");
 					break;
 			}
 			// Ids other than LOADER_ID get no loader.
@@ -207,21 +212,37 @@
 		}
 
 		public void readCursor(Loader<Cursor> loader, Cursor data) {
-			// A null or empty cursor leaves the adapter unchanged. moveToFirst plus do-while reads
-			// each row exactly once.
+			// A null or empty cursor leaves the adapter unchanged and is logged. moveToFirst plus
+			// do-while reads each row exactly once.
 			if (data != null && data.getCount() > 0) {
 				selectedPaths.clear();
+				int missingPathCount = 0;
 				data.moveToFirst();
 				do {
 					String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+					if (path == null) {
+						missingPathCount++;
+					}
 					String displayName = data.getString(data.getColumnIndexOrThrow(projection[1]));
 					long addTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
 					int imageId = data.getInt(data.getColumnIndexOrThrow(projection[3]));
 					Uri imageUri1 = Uri.withAppendedPath(imageUri, "" + imageId);
 					selectedPaths.add(path);
 				} while (data.moveToNext());
+				if (missingPathCount > 0) {
+					Log.w(TAG, "readCursor: " + missingPathCount + " of " + data.getCount()
+							+ " rows have no " + projection[0] + " value");
+				}
 				// The adapter receives the whole list once, after all rows are read.
 				adapter.setPaths(selectedPaths);
+				Log.d(TAG, "readCursor: loaded " + selectedPaths.size() + " image paths from loader "
+						+ loader.getId());
+			} else if (data == null) {
+				Log.w(TAG, "readCursor: loader " + loader.getId()
+						+ " returned a null cursor, adapter left unchanged");
+			} else {
+				Log.i(TAG, "readCursor: loader " + loader.getId()
+						+ " returned no rows, adapter left unchanged");
 			}
 		}
 
@@ -234,6 +255,8 @@
 		 */
 		@Override
 		public void onLoaderReset(Loader loader) {
+			Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, "
+					+ selectedPaths.size() + " paths still held");
 		}
 	};
 }
